The shared test setup gives every stream a fixed length of 180 seconds, and no test can bring a song to its end. The only ways into playback are starting the top list or tapping a row. Because of that, nothing the app does when a song runs out can be tested, such as moving to the next track or updating the notification. Tests need two things. They should be able to choose how long the streams they play are. They should also be able to make the current song finish as if its whole stream had played, then see how the app reacts.

In setUpHost the media info provider is a lambda that returns a MediaInfo of 180000 ms with a preparation delay of 0 for any data source. It also keeps the newest MediaPlayer in the player field through the create listener. After that, the helpers launch the activity, start playback from the top list or a row, and start the service the app requested. They idle the main looper so that prepareAsync completes and onPrepared runs. That is as far as playback goes in tests. Every song stays playing at the start of a three-minute stream.

waitFor and startService only run tasks that are already due on the main looper. They do not move the clock forward by minutes. So the completion the shadow would schedule at the end of the stream probably never comes during a test. A test can check the first song, the notification and the previous button. It cannot check what happens when a song ends on its own. That is the most common way a music player moves on, so it deserves a helper of its own.

I want the duration to be a per-test choice, with 180000 as the default. I will keep it in an instance field, songLength, and have the provider lambda read that field instead of the literal. The lambda captures this, so it reads the value when each data source is set, not when setUpHost runs. A test that sets songLength = 5000 before playTopSongs gets a player whose getDuration is 5000. Today that player reports 180000. A test that leaves the field alone gets 180000 as before, so the notification and list tests behave exactly as they do now. JUnit builds a fresh test instance for every test method, so the field goes back to 180000 without any reset in setUpHost. A change made after a song is already prepared only affects the players created after it. I will say that in the field's comment.

To end a song I will call invokeCompletionListener on the shadow of the newest player. Another option is to advance the looper clock by songLength and let the shadow's own scheduling fire the completion. But that depends on how the shadow tracks position and start time internally. Calling the listener directly says exactly what the test means: the stream has played out. It also works whatever duration the stream has.

The helper is finishSong. It remembers the player it finishes, reports completion on it, and then idles the main looper. The idle lets the app's reaction run, for instance when playCurrent creates the next player and its prepareAsync finishes. The create listener will already have replaced the player field with the new one by then. So the helper returns the finished player, and a test can check that player is now a different instance and compare the notification title before and after. Returning the old player also leaves the existing field untouched, so every current use of player still sees the newest one.

Edge cases. If a test calls finishSong before any song has played, player is null and shadowOf fails at once. That is the right outcome, because such a test is wrong and should fail loudly. If the app does not start a new song on completion, for example at the end of the list, player stays the same instance, and the test can assert exactly that. finishSong does not start services. The service is already running from playTopSongs or playFromRow, so after that first start, completions only touch the players the service creates.

Some comments become false and need mending. The file's opening comment says every data source is a 180-second stream, and it lists only launching, waiting for the list, tapping and starting the service as helper actions. The comment above the provider in setUpHost names the fixed 180000 ms duration. Both need to describe the configurable length, and the header should mention ending a song.

A test built on this should play the top list and read the notification's song title. Then it should call finishSong, check that player is no longer the returned instance, and check that the notification now shows the next row's title. A second test should set a short songLength before playFromRow and assert the player's reported duration. Both pin down that the new knobs reach the app. No existing call changes, so the current tests still compile and run as they do today.

@@ -1,10 +1,11 @@
 /*
  * Prepares each Robolectric test of the app. A local HTTP server is started once per JVM from
  * files under stubs/musicserver and is reached through the JVM proxy properties. ShadowMediaPlayer
- * treats any data source as a 180-second stream and records the newest MediaPlayer created, and
- * all static app state is reset. The helpers then follow the user's path: launch the activity,
- * wait for the top list, and tap its play button or a row. Because Robolectric does not start
- * services itself, the helpers also start the service the app requested.
+ * treats any data source as a stream of songLength milliseconds (180 seconds unless a test sets
+ * it) and records the newest MediaPlayer created, and all static app state is reset. The helpers
+ * then follow the user's path: launch the activity, wait for the top list, and tap its play button
+ * or a row. Because Robolectric does not start services itself, the helpers also start the service
+ * the app requested. A helper can also end the current song, as if its whole stream had played.
  */
 package com.zentabex.musicablues;
 
@@ -56,6 +57,10 @@
     ActivityController<ActivityMain> controller;
     ActivityMain activity;
     PlayerService service;
+    // Length in milliseconds of every stream the app opens. A test may change it before playing;
+    // players created before the change keep the length they were prepared with. Each test gets a
+    // new instance, so the default comes back for the next test.
+    int songLength = 180000;
 
     @Before
     public void setUpHost() throws Exception {
@@ -67,9 +72,10 @@
         // With the JVM proxy pointed at the local server, every plain-HTTP request from the app
         // arrives there, whatever its host.
         useProxyPort(server.getAddress().getPort());
-        // A duration of 180000 ms and a preparation delay of 0 let prepareAsync finish as soon as
-        // the main looper idles.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
+        // A duration of songLength ms and a preparation delay of 0 let prepareAsync finish as soon
+        // as the main looper idles. The field is read when each data source is set, so a value the
+        // test chooses before playing applies to that song.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(songLength, 0));
         // Keeps the newest player, since playCurrent creates a new one for each song.
         ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
         // Clears Glide's singleton so image loads from one test do not carry into the next.
@@ -143,6 +149,20 @@
         startService();
     }
 
+    /**
+     * The stream's part: plays the current song to its end, as if the server had sent all of it.
+     * Returns the player that finished; afterwards player holds any newer one the app created.
+     */
+    MediaPlayer finishSong() {
+        MediaPlayer finished = player;
+        // Reports completion on the newest player, which is the one the service is playing.
+        shadowOf(finished).invokeCompletionListener();
+        // The idle lets the app react, for example by creating the next player and letting its
+        // prepareAsync complete so onPrepared runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        return finished;
+    }
+
     /** The notification's big view as the system would show it. */
     static View shownNotification() {
         return shownNotification(true);
